The command that fetches a temporary mobile admin token only suits the charger testing flow. The stored token always gets a validity of 1,000,000 ms, and every success also records the charger as tested for the selected location. Renewing a token for a charger that needs no new test record is therefore impossible without rewriting that record. Let whoever builds the command choose the token's validity, above zero and up to 24 hours, and whether success marks the charger tested. Refuse any other validity when the command is built. Existing callers must keep today's behaviour without changes.

The command does two things once a token has arrived. It stores the token with an expiration, and when the stored payload equals the received bytes it calls `adminChargersDao.markTested(context.chargerId, context.selectedLocationId)`. Both are fixed in `doWork`: the expiration always ends in `+ 1000000L`, and `markTested` runs on every match. Nothing in the constructor influences either of them, because it takes only the log helper, the DAOs, the testing repository and the dispatchers.

That is right for a testing run, where fetching a token is the proof that the charger works. It is wrong for a plain renewal. Someone who needs a fresh token for a charger that has already been tested gets the testing record written again, for whichever location is selected at that moment. They also get 16 minutes and 40 seconds of validity, whether their work needs five minutes or three hours. Both limits block the same use, so I treat them as one feature.

I put the two choices in the constructor, as `tokenLifetimeMillis` and `markTestedOnSuccess`. The alternative is to carry them on `DefaultScenarioContext`, which already supplies the charger id and the location id. But the context describes the charger and session being worked on, while these choices describe what this particular step is for. Extending the context would also touch a type that other commands probably share. A separate renewal command is the other option, and it would have to repeat the request, the length parsing, the storing and the comparison just to differ in two details.

Both parameters come last and have defaults. `StepResolver` builds this command for `ServiceStep.GetTemporaryAdminToken`, and its constructor call must still compile and produce the same command. With the defaults, the lifetime is 1,000,000 ms and `markTested` is still called after a match, so that step keeps its present behaviour.

A concrete case shows the arithmetic. Suppose the UTC time is 1,700,000,000,000 ms, the raw zone offset is 3,600,000 ms and DST is not active. Then `localTimeMillis` is 1,700,003,600,000 and `dstOffset` is 0, so the present code stores 1,700,004,600,000. The new code stores exactly the same value when no lifetime is given. With a lifetime of 7,200,000 ms, which is two hours, it stores 1,700,010,800,000, a value the present code cannot produce at that moment.

The lifetime needs bounds. Zero or a negative number would store a token that has already expired, and the command would still report success because the comparison looks only at the payload. At the other end, a value near `Long.MAX_VALUE` would overflow the sum and give a negative expiration. An upper limit of 24 hours rules that out and keeps the token temporary in practice. So 86,400,000 ms is accepted, while 0 and 86,400,001 ms are refused.

I check the range with `require` in an `init` block, so a bad value throws `IllegalArgumentException` before any request goes to the charger. Returning an error from `doWork` would fit the other failures, which use `decodeMap` entries, but those entries describe what went wrong during a run. A wrong lifetime is a mistake in the calling code, and there is probably no suitable message for it in that map. The default always lies inside the range, so existing construction cannot start to throw.

Longer lifetimes make one property of the calculation more noticeable. The expiration is in local wall-clock time, and the DST part is taken at the moment of storing. If the clock changes before the token expires, the local expiration can be an hour away from the elapsed time the caller asked for. I considered using the zone offset at the expiry instant instead. When clocks go back, however, that could place the stored local time before the current local time, and a short-lived token would look expired immediately. I therefore keep the present shift and state in the comment that it is not adjusted later. How readers compare this value with the current time still has to be checked, but they probably apply the same kind of shift.

The flag affects only the `markTested` call. It sits inside the branch for a matching payload, so `markTestedOnSuccess = false` does not weaken the check: a mismatch still never reaches that branch. For a match on a charger, the present code always writes the testing record and then returns success. With the flag set to false, the new code skips that write, logs the same line and returns the same `success` result containing `tlvWithResponse`. The next step in a scenario therefore notices no difference.

Some comments have to move with the behaviour. The file header says that the charger is marked tested after the stored copy is confirmed, which is now only the default. The worked example next to the offset calculation mentions the 1,000,000 ms being added, and that has to refer to the chosen lifetime. The comment above `markTested` should explain why a renewal skips the call.

Tests should first pin the defaults: a matching token leads to one `markTested` call with the charger id and the location id, and the stored expiration lies 1,000,000 ms after the shifted local time. Because the clock is read inside `doWork`, the test needs to bracket the run with two readings and compare against that window. A second case builds the command with two hours and the flag off, and expects the later expiration, a success result and no `markTested` call. Constructor tests cover 0, -1 and 86,400,001 as refused, and 1 and 86,400,000 as accepted. A mismatching payload with the flag on should still leave the testing record untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a temporary mobile admin token from the charger over TLV, stores it for the current user
- * and charger, and reads it back to confirm the stored copy matches before marking the charger
- * tested. The request is sent and parsed first; then the response TLV is checked under
- * responseTag, with analytics sent through the context. Each failure returns an error built from a
- * decodeMap entry.
+ * and charger, and reads it back to confirm the stored copy matches. By default it then marks the
+ * charger tested; a command built to renew a token can leave that record alone and choose how long
+ * the stored copy stays valid. The request is sent and parsed first; then the response TLV is
+ * checked under responseTag, with analytics sent through the context. Each failure during a run
+ * returns an error built from a decodeMap entry.
  */
 package com.elmetec.android.xealnfc.service.command
 
@@ -20,13 +21,41 @@
 import java.util.Calendar
 import kotlinx.coroutines.withContext
 
+// Validity of the stored token when the caller does not choose one: 16 minutes and 40 seconds.
+private const val DEFAULT_TOKEN_LIFETIME_MILLIS = 1_000_000L
+
+// Longest validity a caller may choose: 24 hours. The token is meant to be temporary, and the
+// limit also keeps the expiration sum far away from overflow.
+private const val MAX_TOKEN_LIFETIME_MILLIS = 24L * 60L * 60L * 1_000L
+
+/**
+ * The defaults suit the charger testing flow. To renew a token without touching the testing
+ * record, pass markTestedOnSuccess = false and, if needed, another lifetime.
+ *
+ * @param tokenLifetimeMillis how long the stored token stays valid, counted from the moment it is
+ * stored. Must be above zero and at most 24 hours, otherwise construction throws
+ * IllegalArgumentException.
+ * @param markTestedOnSuccess whether the charger is recorded as tested for the selected location
+ * once the stored token has been confirmed.
+ */
 class GetTemporaryAdminToken(
     logHelper: LogHelper,
     private val userDao: UserDao,
     private val userTokensForChargerDao: UserTokensForChargerDao,
     private val adminChargersDao: ChargerTestingRepository,
     private val dispatchers: AppCoroutineDispatchers,
+    private val tokenLifetimeMillis: Long = DEFAULT_TOKEN_LIFETIME_MILLIS,
+    private val markTestedOnSuccess: Boolean = true,
 ) : TLVCommand(logHelper, TLVTag.GetTemporaryMobileAdminToken, TLVTag.GetTemporaryMobileAdminTokenResponse) {
+
+    init {
+        // Checked here rather than in doWork, so that a wrong value never costs a request to the
+        // charger.
+        require(tokenLifetimeMillis in 1L..MAX_TOKEN_LIFETIME_MILLIS) {
+            "tokenLifetimeMillis must be between 1 and $MAX_TOKEN_LIFETIME_MILLIS, " +
+                "but was $tokenLifetimeMillis"
+        }
+    }
 
     override suspend fun doWork(context: DefaultScenarioContext): CommandResult {
         LogHelper.debugFormatted(logHelper, "Try get temporary mobile admin token")
@@ -64,10 +93,13 @@
             // Local wall-clock time: UTC millis shifted by the raw zone offset and, when active, the DST savings
             val calendar = Calendar.getInstance()
             // For example, in a zone with a raw offset of 3,600,000 ms, during DST with dstSavings
-            // of 3,600,000, the sum is UTC + 7,200,000 before the 1,000,000 ms is added.
+            // of 3,600,000, the sum is UTC + 7,200,000 before tokenLifetimeMillis is added.
             val localTimeMillis = calendar.timeInMillis + calendar.timeZone.rawOffset
             val dstOffset = if (calendar.get(Calendar.DST_OFFSET) != 0) calendar.timeZone.dstSavings else 0
-            val expiration = localTimeMillis + dstOffset + 1000000L
+            // The shift is the one in force now. It is not adjusted if the clock changes before
+            // the token expires, because a shift taken at the expiry could put the expiration of a
+            // short-lived token before the current local time.
+            val expiration = localTimeMillis + dstOffset + tokenLifetimeMillis
             userTokensForChargerDao.insertOrUpdate(
                 UserTokenForChargerEntity(
                     -1,
@@ -96,8 +128,11 @@
             temporaryMobileAdminToken.data.toByteArray())
         if (rememberedTokenCorrect) {
             // The charger is recorded as tested for the selected location only after the stored
-            // payload matches the token byte for byte.
-            adminChargersDao.markTested(context.chargerId, context.selectedLocationId)
+            // payload matches the token byte for byte. A command that merely renews a token proves
+            // nothing new about the charger, so it can leave the testing record as it is.
+            if (markTestedOnSuccess) {
+                adminChargersDao.markTested(context.chargerId, context.selectedLocationId)
+            }
             LogHelper.debugFormatted(logHelper, "All Ok, go to the next step")
             return success { successResponses.add(tlvWithResponse) }
         } else {
